After the server accepts a login, the client waits for that server's model and then for the matching user login to appear in it. Nothing limits this wait. If either never arrives, the login form stays disabled, or the spinner keeps turning for a remembered session, until the page is reloaded.

Please put a limit on this wait, one minute by default, that administrators can change or switch off. When it passes, the attempt should end like any other failed login: the form is usable again and, for a form login, says the server did not finish in time. Anything arriving late must be ignored.

The login has two halves. The first is the request and its reply. The second starts in `onSuccess`, once the reply has given a `userLoginId`: the code registers a `ModelListener` for the chosen server, loads a `CoreServerModel` when the model turns up, and looks for the login with that id. Only then does `handleLogin` store the login and let the UI move on.

The second half can stall in two places. If `modelAvailable` is never called, nothing else in `onSuccess` runs, and `modelUnavailable` has an empty body. If the model does load but does not contain the id, a `CollectionChangeListener` is added to "userLogin" and waits for a matching event that may never come. There is even a small gap between the `containsIndex` check and the registration in which a login could slip past unseen.

The one failure that is handled here is an exception from `getModelSync`, which goes to `onException`. The comment there says this restores the form and logs out, which is exactly what a stalled wait needs as well. So I want the limit to end in the same call with its own exception, not in a second recovery path that would have to be kept in step with the first.

I start the clock at the reply, not when the request is sent. A failed request already has a callback of its own, and whether the communication layer bounds the request is a matter for that layer. Starting at the reply keeps the change to the part that has no exit today, and it also means I never have to deal with a reply that arrives after the attempt was given up.

Simply handing the 1000 given to `getModelSync` a larger value would not help. That argument, probably a time limit in milliseconds, covers only the loading of one model after the collection has arrived. It does nothing for a collection that never arrives or for a login that is missing from a loaded model. The limit has to span all of these steps, so it needs an object that lives as long as the whole wait.

That object is `LoginWait`. It is over exactly once: `finish` returns true to the first caller and false to everyone after. Finding the login, failing to load the model, running out of time and shutting the module down all go through it, so two of them cannot both act. This matters because the timer runs on its own thread while model events probably arrive on communication threads.

Take a login id of "42" whose model never becomes available. Under the present lines the listener stays registered and nothing further happens, however long the user waits. Under the new ones the timer fires after 60000 ms, `finish` returns true and removes the model listener, and `onException` receives an `IllegalStateException` with the text "The server did not complete the login in time." If the model loads but "42" never shows up in it, the result is the same, except that the listener removed is the one on "userLogin".

A tighter case is a model that arrives 59500 ms after the reply and takes 800 ms to load. The timer fires at 60000 and wins. When loading ends at 60300, `handleLogin` finds the wait over and returns without storing anything. If instead the login is not there yet, the newly added listener is removed at once, because `setStopAction` runs its action immediately on a finished wait. With the same model arriving at 10000 ms and the login present, `finish` returns true, the timer is cancelled and the login proceeds as it does today.

That late arrival is also why `coreModels` and `coreModel` can no longer be assigned as soon as the model turns up. The failure path logs out, which probably clears the session fields, and a slow `modelAvailable` could then fill them again or trip over a null in the middle. I keep both in locals while waiting and write the fields in `handleLogin`, together with `login`, only after the wait has been won.

Listener removal needs some care with locks. If `LoginWait` held its monitor while calling into the model, and the model held a lock of its own while calling our listener, the two threads could block each other. The stop action is therefore taken out under the monitor and run outside it. For the model listener the action is set before registration, since the listener may be called during registration; for the login listener it is set afterwards, so a wait that ends in between still gets its listener removed.

I use one daemon `Timer` per wait. A timer held by the module would keep an idle thread for every open UI, while this one exists only between the reply and the end of the wait. Shutdown also finishes a pending wait, so the timer does not fire into a UI that is going away. A reply that arrives only after shutdown could still start a wait; that is a narrow window and I leave it alone.

The limit is a system property read with `Long.getLong`, the same way as the session expiry, and its name is derived from `LoginClientModule`. The default of one minute is meant to be generous, because a slow installation that completes today after 40 seconds should still complete. One that needs longer would now fail, so zero or a negative value means no limit and brings back the present waiting. That check is needed anyway, since `Timer.schedule` rejects a negative delay.

One consequence remains on the server. It has accepted the login by the time we give up, and we never obtained the `UserLogin`, which is the very thing we were waiting for, so I have nothing at hand to send a logout with. How the server retires a login that no browser uses still has to be checked. A retry simply begins a new attempt with its own id and its own wait. I also leave the gap before the listener registration as it is: a login missed there now ends in a retry instead of a dead page, and closing the gap is a separate matter.

A test should use a stub communication module and set the property to a few hundred milliseconds before the class is loaded, since the value is read once. It should pin down that a missing model and a missing login each lead to one failure with the new message, that both listeners are removed, that a model or login arriving afterwards changes nothing, and that a login found in time is not followed by a failure once the limit passes. Zero should leave the wait open, and shutdown during a wait should produce no failure at all.

@@ -43,6 +43,8 @@
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 import com.evleren.panel.vaadin.ui.LoginHeartbeat;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -75,6 +77,14 @@
 	 * the property is missing or not a valid long, giving 1000*60*60*24*7 = 604,800,000 ms.
 	 */
 	private static final long SESSION_EXPIRATION_TIME = Long.getLong(RENEWED_EXPIRY_TIME_PROP_NAME, RENEWED_EXPIRY_TIME_DEFAULT);
+	
+	private static final String LOGIN_WAIT_PROP_NAME = LoginClientModule.class.getName() + ".login_wait_limit";
+	private static final long LOGIN_WAIT_DEFAULT = 1000L * 60; // 1 minute
+	/**
+	 * Milliseconds to wait, after a successful login reply, for the server's model and the matching
+	 * UserLogin. Zero or a negative value waits without limit.
+	 */
+	private static final long LOGIN_WAIT_LIMIT = Long.getLong(LOGIN_WAIT_PROP_NAME, LOGIN_WAIT_DEFAULT);
 	
     /**
      * Set through setConfigurationModelService; both login methods read its configuration model
@@ -101,6 +111,11 @@
      */
     private final ProgressBar		spinner = new ProgressBar();
     boolean loginScreenVisible = false;
+    /**
+     * The most recent wait for a login to complete, kept so that shutdown can end it; null until
+     * the first login reply. Volatile because replies arrive on other threads.
+     */
+    private volatile LoginWait loginWait;
 	
     @Override
     public void startup(final ComponentContext context) 
@@ -138,6 +153,10 @@
     @Override
     public void shutdown(final ComponentContext context) 
     {
+    	// A login still being waited for must not time out into a UI that is gone.
+    	if(loginWait != null)
+    		loginWait.finish();
+    	
     	// Notifies the server but does not rebuild the login form, because the module is going
     	// away.
     	logout(false, true);
@@ -430,24 +449,39 @@
 				// Looked up by id here so handleLogin can pass it to rootUI.login.
 				coreServer = configModel.getConfigurationModel().getCoreServerInstances().get("id", coreServerId);
 				
-                rootUI.<CommunicationModule>getModule(CommunicationModule.class).addModelListener("com.evleren.panel.server.core.model-" + coreServerId, 
-                new ModelClient.ModelListener() {
+                final String modelKey = "com.evleren.panel.server.core.model-" + coreServerId;
+                final CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
+                final LoginWait currentWait = new LoginWait() {
+                	@Override
+                	void timedOut() 
+                	{
+                		onException(new IllegalStateException("The server did not complete the login in time."));
+                	}};
+                loginWait = currentWait;
+                
+                final ModelClient.ModelListener modelListener = new ModelClient.ModelListener() {
                     @Override
                     public void modelAvailable(String key, Model model) 
                     {
-                    	// Don't need to listen for the model any more.
-                    	rootUI.<CommunicationModule>getModule(CommunicationModule.class).removeModelListener("com.evleren.panel.server.core.model-" + coreServerId, this);
+                    	// Don't need to listen for the model any more. A model that arrives after
+                    	// the wait has ended is ignored.
+                    	if(!currentWait.stopListening())
+                    		return;
                     
-                        coreModels = (CoreServerModelCollection)model;
+                        // Kept out of the session fields until the login is found, because the
+                        // wait may end while the model is loading.
+                        final CoreServerModelCollection serverModels = (CoreServerModelCollection)model;
+                        final CoreServerModel serverModel;
 
                         logger.debug("Attempting to load core server model to finish logging in.");
                         
                         try{
                         	// A failure to load the model is passed to onException, which restores
                         	// the form and logs out.
-                        	coreModel = coreModels.getModelSync(CoreServerModel.class,1000);
+                        	serverModel = serverModels.getModelSync(CoreServerModel.class,1000);
                         }catch(Exception e){
-                        	onException(e);
+                        	if(currentWait.finish())
+                        		onException(e);
                         	return;
                         }
                         
@@ -455,32 +489,42 @@
                         
                         // If the model already contains the login, finish logging in. Otherwise,
                         // wait until the login is added to the model.
-                        if(coreModel.getUserLogins().containsIndex("id", userLoginId))
+                        if(serverModel.getUserLogins().containsIndex("id", userLoginId))
                         {
-                        	handleLogin(coreModel.getUserLogins().get("id", userLoginId));
+                        	handleLogin(serverModels, serverModel, serverModel.getUserLogins().get("id", userLoginId));
                         }
                         else
                         {
-                        	// Removes itself after the matching login appears; events for other
-                        	// ids are ignored.
-                        	coreModel.addCollectionChangeListener("userLogin", new CollectionChangeListener(){
+                        	// Removed when the wait ends, be it because the matching login appears
+                        	// or because time runs out; events for other ids are ignored.
+                        	final CollectionChangeListener loginListener = new CollectionChangeListener(){
                         		@Override
                         		public void collectionChange(final CollectionChangeEvent event) 
                         		{
                         			UserLogin login = (UserLogin)event.getValue();
                         			if(login.getId().equals(userLoginId))
-                        			{
-                        				coreModel.removeCollectionChangeListener("userLogin", this);
-                        				handleLogin(login);
-                        			}
+                        				handleLogin(serverModels, serverModel, login);
+                        		}};
+                        	serverModel.addCollectionChangeListener("userLogin", loginListener);
+                        	currentWait.setStopAction(new Runnable()
+                        	{
+                        		@Override
+                        		public void run() 
+                        		{
+                        			serverModel.removeCollectionChangeListener("userLogin", loginListener);
                         		}});
                         }
                     }
                     
                     // Stores the login and registers the module for removals so that a server-side
-                    // logout reaches collectionChange.
-                    final void handleLogin(final UserLogin login)
+                    // logout reaches collectionChange. Does nothing if the wait is already over.
+                    final void handleLogin(final CoreServerModelCollection serverModels, final CoreServerModel serverModel, final UserLogin login)
                     {
+                        if(!currentWait.finish())
+                        	return;
+                        
+                        coreModels = serverModels;
+                        coreModel = serverModel;
                         LoginClientModuleImpl.this.login = login;
                         coreModel.addCollectionChangeListener("userLogin", LoginClientModuleImpl.this);
                         
@@ -502,7 +546,18 @@
                     public void modelUnavailable(String key, Model model) {
                     }
                     
-                });
+                };
+                
+                // Set before registering, because the listener may be called while it is added.
+                currentWait.setStopAction(new Runnable()
+                {
+                	@Override
+                	public void run() 
+                	{
+                		communicationModule.removeModelListener(modelKey, modelListener);
+                	}});
+                currentWait.start();
+                communicationModule.addModelListener(modelKey, modelListener);
             }
 
             @Override
@@ -563,4 +618,88 @@
 		VaadinService.getCurrentResponse().addCookie(myCookie);
 	}
 	
+	/**
+	 * The wait for the model and the UserLogin that follow a successful login reply. It ends only
+	 * once; whoever ends it first acts on the result, and later attempts to end it do nothing. Stop
+	 * actions run outside the lock, since they call into the model.
+	 */
+	private abstract static class LoginWait
+	{
+		private Timer timer;
+		private Runnable stopAction;
+		private boolean over = false;
+		
+		/**
+		 * Called on the timer thread when the limit passes before the wait has ended.
+		 */
+		abstract void timedOut();
+		
+		synchronized void start()
+		{
+			if(over || LOGIN_WAIT_LIMIT <= 0) return;
+			
+			// A daemon timer that lives only as long as this wait.
+			timer = new Timer("login-wait", true);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run() 
+				{
+					if(finish())
+						timedOut();
+				}}, LOGIN_WAIT_LIMIT);
+		}
+		
+		/**
+		 * Sets what removes the current listener; runs it at once if the wait is already over.
+		 */
+		void setStopAction(final Runnable action)
+		{
+			synchronized(this)
+			{
+				if(!over)
+				{
+					stopAction = action;
+					return;
+				}
+			}
+			action.run();
+		}
+		
+		/**
+		 * Removes the current listener, if any, and returns whether the wait is still going on.
+		 */
+		boolean stopListening()
+		{
+			final Runnable action;
+			final boolean waiting;
+			synchronized(this)
+			{
+				action = stopAction;
+				stopAction = null;
+				waiting = !over;
+			}
+			if(action != null)
+				action.run();
+			return waiting;
+		}
+		
+		/**
+		 * Ends the wait and returns true, or returns false if it had already ended.
+		 */
+		boolean finish()
+		{
+			synchronized(this)
+			{
+				if(over) return false;
+				
+				over = true;
+				if(timer != null)
+					timer.cancel();
+			}
+			stopListening();
+			return true;
+		}
+	}
+	
 }
